When the per-status order counts on the maintenance order tabs cannot be loaded, nothing tells the user. The badges silently keep old numbers, and an answer with no recognisable counts wipes them as if no orders were waiting. People plan work from these numbers, so a failure must be noticeable. Show a short message saying the counts were not updated, with the reason when there is one, and leave the badges alone. Do not repeat the same message on every tab change or show it while the page is hidden, and try again when the user returns. An empty count list still clears the badges.

The fragment receives its count answers in two places. A good answer comes through showResult with codeMaintainListCount and ends up in setRedCount, while a failure comes through showError, whose body is empty. So when the counts cannot be loaded, the message handed to the fragment is dropped and the badges stay as they were, with no sign that they are old. That matters because the numbers are the reason to look at the tabs at all.

There is a second silent path inside showResult. The condition that checks the request code also checks that the data is a List, so a null or some other object under the right code falls through without a trace. To the user this is the same event as a failed request: the counts were asked for and did not arrive.

The third path is worse, because it changes what is on screen. If the data is a List but holds no MaintainListCountBean at all, the inner loop matches nothing, count stays null for every tab with a status, and setRedCount is called with null each time. That is exactly what happens for a status that has no orders, so an unreadable answer is presented as an empty workload.

Take three inputs. A list holding one bean with taskStatus "5" and count "2" gives the tab at index 1 the badge "2" and the other tabs with a status null, and that must remain so. A list holding a single plain string today sends null to every tab with a status; afterwards it leaves the badges untouched and reports a failure. A call of showError("timeout") today does nothing; afterwards it records the failure and shows the count failure text followed by "timeout".

An empty list needs care, since it also contains no bean. I read it as a valid answer meaning that there is nothing to count, so it keeps clearing the badges as it does now. Only a non-empty list without a single usable entry counts as a failure. A mixed list keeps today's leniency: the entries that are count beans are used and the others are skipped. Being stricter there would turn answers that work today into errors.

On failure I have to choose between clearing the badges and leaving them. Clearing looks tidy, but null is already what a tab gets when no bean matches its status, so a blank badge would say that no orders are waiting. Keeping the last numbers and saying that they were not updated is the more honest choice, and it is also what showError leaves on screen today. The wording therefore mentions both the failed load and the badges.

The message itself can be a plain Toast from the platform. A dialog would be too heavy for numbers that only decorate the tabs, and an error view would need layout work for something that does not block the lists. The incoming message is appended when it is not empty, and the general text stands alone otherwise, so an empty or null message never produces a bare separator.

A Toast on every failure would be a nuisance, though. Selecting a page reloads the badges, so somebody offline who swipes through the tabs would see the same text on each page. I remember the text last shown and stay quiet while it is identical. A different reason is still shown, and a successful load forgets the remembered text, so a later failure is reported again. Leaving the page forgets it too, because a new visit deserves to be told once.

Visibility matters as well. The fragment can be hidden by its host, and an answer may arrive after the user has moved on to another page; a message about badges that are not on screen would only confuse. In that case the failure is recorded but not shown. The context can also be gone by the time a late answer comes in, and then there is nothing to show a Toast with, so that case takes the same quiet exit. In both cases the remembered text is not set, which means the next visible failure is not suppressed by one nobody saw.

Recording the failure is what makes recovery possible. At present onHiddenChanged loads the badges only while isFirstShow is still false, so after the first visit a return to the page does not ask for the counts again, even when the last attempt failed. I extend that condition so that a recorded failure also triggers a load. A return after a successful load still sends nothing from there, which keeps the traffic as it is in the normal case. The check on viewPager stays, because the counts have nowhere to go before the view exists.

I prefer this to a timed retry. A timer would have to be cancelled with the view and would hit a struggling server repeatedly for numbers nobody may be looking at. Coming back to the page is a natural moment, and changing tabs already asks again. MaintenanceActivity calls setShowIndex(2) on this fragment, so a return through that route may lead to two count requests close together; that costs a little traffic and does no harm, since each answer simply sets the same badges.

showError receives no request code, so I have to assume which request it speaks for. The fragment's own job with its presenter appears to be the counts, with the orders themselves loaded by the list fragments, so treating the message as a count failure is probably right. It still has to be checked that the presenter does not already show a message of its own for a failed count request, otherwise the user would see two. It should also be confirmed that failures arrive on the main thread, which is probably the case because results go straight to the tab bar.

In structure, I separate reading the answer from displaying it. One step turns the raw object into a list of count beans or says that it is unusable, and the display step then works only with beans and loses its type checks. The order of the entries is preserved, so the rule that the last bean wins when several share a status keeps holding, and the tab with an empty status is still skipped. Both failure routes meet in one method, so the wording and the rules for staying quiet cannot drift apart.

A test should pin down the difference between an empty list, which clears the badges, and a non-empty list of foreign objects, which must not touch them. It should check that two equal failures in a row show one message, that a success between them brings the message back, and that a failure while hidden shows nothing yet causes a new request on return. A return after a success should send no extra request. Answers under another request code must leave both the badges and the failure state alone.

@@ -5,12 +5,15 @@
  * the taskStatus of each count. showIndex holds a requested tab until doBusiness builds the pager.
  * Selecting a page, or asking again for the tab already shown, reloads the badges and that page's
  * list from page 0. Count results come back through showResult with codeMaintainListCount.
+ * When the counts fail to load or cannot be read, the badges keep their last values, the user is
+ * told once, and the counts are requested again the next time the fragment is shown.
  */
 package com.obravik.home_module.ui.maintenance.fragment.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,15 @@
      * the first time the fragment becomes visible.
      */
     private boolean isFirstShow = false;
+    /**
+     * 最近一次工单数量查询是否失败；失败后再次切回工单页时重新查询。
+     */
+    private boolean countLoadFailed = false;
+    /**
+     * The failure text last shown to the user, so that the same text is not repeated on every page
+     * change. It is null after a successful load and after the fragment has been hidden.
+     */
+    private String shownCountError;
 
     public static MaintenanceOrderFragment getInstance() {
         return new MaintenanceOrderFragment();
@@ -135,8 +147,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 从申请入口进入时，第一次切到工单页才加载角标
-        if (!hidden && !isFirstShow && viewPager != null) {
+        if (hidden) {
+            // 离开工单页后，下次再失败要重新提示
+            shownCountError = null;
+            return;
+        }
+        // 从申请入口进入时，第一次切到工单页才加载角标；上次查询失败的，切回时重新查询
+        if ((!isFirstShow || countLoadFailed) && viewPager != null) {
             isFirstShow = true;
             getTabCount();
         }
@@ -193,26 +210,59 @@
 
     @Override
     public void showResult(Object data, String requestCode) {
+        if (!TextUtils.equals(requestCode, MaintenancePresenter.codeMaintainListCount)) {
+            return;
+        }
+        List<MaintainListCountBean> countList = toCountList(data);
+        if (countList == null) {
+            onCountLoadFailed(null);
+            return;
+        }
+        countLoadFailed = false;
+        shownCountError = null;
+        showTabCount(countList);
+    }
+
+    /**
+     * 取出数量统计；返回 null 表示结果无法识别。
+     */
+    private List<MaintainListCountBean> toCountList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) data;
+        List<MaintainListCountBean> countList = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof MaintainListCountBean) {
+                countList.add((MaintainListCountBean) o);
+            }
+        }
+        // An empty answer means there are no orders to count. A filled one without any count bean
+        // is unreadable and must not clear the badges.
+        return countList.isEmpty() && !list.isEmpty() ? null : countList;
+    }
+
+    /**
+     * 把各状态的工单数量显示在页签角标上。
+     */
+    private void showTabCount(List<MaintainListCountBean> countList) {
         // Only tabs with a status get a badge. For example, if the list holds a bean with
         // taskStatus "5" and count "2", the tab at index 1 gets "2". A tab with no matching bean
         // gets null, and the last tab, whose status is empty, is left untouched.
-        if (TextUtils.equals(requestCode, MaintenancePresenter.codeMaintainListCount) && data instanceof List) {
-            List<?> list = (List<?>) data;
-            for (int i = 0; i < topNavBarBeanList.size(); i++) {
-                String status = topNavBarBeanList.get(i).getServiceType();
-                if (TextUtils.isEmpty(status)) {
-                    continue;
+        for (int i = 0; i < topNavBarBeanList.size(); i++) {
+            String status = topNavBarBeanList.get(i).getServiceType();
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            String count = null;
+            // If several beans share a status, the last one in the list wins, because the loop
+            // keeps overwriting count.
+            for (MaintainListCountBean bean : countList) {
+                if (TextUtils.equals(status, bean.getTaskStatus())) {
+                    count = bean.getCount();
                 }
-                String count = null;
-                // If several beans share a status, the last one in the list wins, because the loop
-                // keeps overwriting count.
-                for (Object o : list) {
-                    if (o instanceof MaintainListCountBean && TextUtils.equals(status, ((MaintainListCountBean) o).getTaskStatus())) {
-                        count = ((MaintainListCountBean) o).getCount();
-                    }
-                }
-                commonTopNavBar.setRedCount(i, count);
-            }
+            }
+            commonTopNavBar.setRedCount(i, count);
         }
     }
 
@@ -223,6 +273,23 @@
 
     @Override
     public void showError(String msg) {
-
+        onCountLoadFailed(msg);
+    }
+
+    /**
+     * 工单数量查询失败：角标保持原值，并提示用户；msg 为空时只显示通用提示。
+     */
+    private void onCountLoadFailed(String msg) {
+        countLoadFailed = true;
+        String text = "工单数量加载失败，角标未更新";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        // 页面不可见时不提示，切回时会重新查询；相同的提示不重复弹出
+        if (getContext() == null || isHidden() || TextUtils.equals(text, shownCountError)) {
+            return;
+        }
+        shownCountError = text;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
